The meet state enum gives every state an id, and the only notion of "moving on" anywhere is comparing ids. That treats the endings as a sequence. By id, a finished meet may still become expired, a deleted one may become declined, and a waiting meet may jump to PENDING_EXPIRE. Nothing says a dead meet is over for good.

The enum should state which state may follow which. Stages move forward, every ending is final, PENDING_EXPIRE follows only a pending meet, and an unknown state may become any defined one. Callers should be able to ask this by state or by raw id.

Today the enum is a list of constants with ids spaced by ten, two find methods and a set of predicates. The predicates either test identity (isPending, isFinished and so on) or compare the id against stage ids (isLive and the isPre family). Nothing in the type says which state may follow which. The header comment says id order follows the lifecycle from PENDING to EXPIRE. That reads as if a larger id always means a valid later state.

That reading is what callers use. The meet table probably keeps a state only when the incoming id is greater than the stored one, which is the only progression rule in the program. For the running stages it works: WAITING at 10, INITIATING at 20, ACTIVE at 30, START at 40 and MEET at 50 do form a sequence. It breaks for the endings. DELETED at 60, DECLINED at 70, FINISHED at 80, EXPIRE at 90 and PENDING_EXPIRE at 91 are alternative outcomes, not steps. isDead already groups them as one family, yet their ids sit in a row.

Two concrete cases show this. Moving FINISHED to EXPIRE goes from 80 to 90, so the id rule calls it forward and accepts it, although a finished meet cannot expire afterwards. Moving WAITING to PENDING_EXPIRE goes from 10 to 91, which is also accepted. The name, and the separate isPendingExpire predicate next to isExpire, suggest it is the expiry of a meet that never left PENDING. Under the rules I want, both moves are refused.

I want the enum itself to own the transition rule, so there is one answer to "may this state become that one". The rule is short. No state moves to itself or to UNKNOWN. A dead state moves nowhere. UNKNOWN may move to any defined state, because an unknown stored value could stand for anything. PENDING_EXPIRE is reachable only from PENDING, or from UNKNOWN by the previous rule. Otherwise a move is allowed when the target id is greater than the current one. The last clause keeps skips through the stages legal, for example PENDING straight to ACTIVE, which a client that missed an update would need. It also lets any live or running stage go into any ending other than PENDING_EXPIRE.

I put that rule in a private method and build an unmodifiable table from it once, in a static block. The block runs after the constants exist, so calling values() and instance predicates like isDead there is safe. I considered writing the table out by hand, one set per constant. With twelve constants that is long, and it can drift from the "forward, endings final" idea. Deriving it keeps the rule in one readable place. The table still lets me hand out each state's successors as a set. The table is an EnumMap of unmodifiable EnumSets, which needs the java.util imports for Collections, EnumMap, EnumSet, Map and Set. EnumSet.contains on a null argument returns false, and the unmodifiable wrapper delegates to it, so canMoveTo(null) answers false without a special case.

The public surface is small and in the file's own style. canMoveTo takes a target state. getNextStates returns the allowed successors. moveTo returns the target if the move is allowed and the current state otherwise, so a caller can fold an incoming state into a stored one in a single call. A static canMove(int, int) mirrors the existing static isDefined(int) for code that holds raw ids, as the meet table does. It goes through find, so an undefined source id such as 15 becomes UNKNOWN and may move anywhere defined. An undefined target id becomes UNKNOWN and is always refused.

With the present lines, canMove(15, 30) has no counterpart, and a caller comparing ids sees -1 versus 30 after find. With the new lines, find(15) gives UNKNOWN, UNKNOWN allows ACTIVE, and the result is true. canMove(30, 15) resolves the target to UNKNOWN and gives false. canMove(80, 90) gives false because FINISHED is dead. canMove(0, 91) gives true because PENDING may reach PENDING_EXPIRE.

I leave every existing member exactly as it is. The ids, both find methods, isDefined, isLive, isRunning, isDead and the isPre family keep their results. The ids are what gets written to the backend and to Firebase, so they must not move. A different id layout would be another way to fix ordering, but it would change stored and sent values, and it still could not express that endings are final. The new rule sits beside the ids instead of replacing them.

Some comments have to follow the change. The header now says that transitions follow explicit rules rather than raw id order, and it lists those rules. The class javadoc mentions the transition methods. getId gains a note that id order matches stage order but is not a transition rule. isDead gets a note that dead states are endings with no successors. The comment above isPreWaiting says those predicates compare ids only, so nobody mistakes them for transition checks.

The meet table's greater-id check is outside this file. I do not touch it. It still behaves as today, and moving it onto moveTo or canMove is a later, separate step for whoever owns that class. For the same reason nothing in MainActivity or the map handler changes behaviour. They call only identity predicates, isDead and find(int), all of which stay the same.

There are edge cases to check. Same-state moves are false, so moveTo(this) returns this, which is the same object either way. UNKNOWN to UNKNOWN is false. PENDING to PENDING_EXPIRE is true, but INITIATING to PENDING_EXPIRE is false even though 20 is below 91. MEET to DECLINED is allowed by the forward clause. I accept that, since the enum has no finer notion of which endings fit which stage, and inventing one would be guesswork. EXPIRE and PENDING_EXPIRE are both dead, so the step from 90 to 91 is refused as well.

A test should walk MeetState.values() the way the existing rules test does. It should pin that every dead state has an empty getNextStates and that no state lists itself or UNKNOWN. PENDING_EXPIRE should appear only in the sets of PENDING and UNKNOWN. For every other allowed pair between defined states, the target id should be greater than the source id. UNKNOWN's set should equal every defined state.

The test should also pin the raw-id form. canMove(80, 90) and canMove(10, 91) are false, canMove(0, 91) and canMove(15, 30) are true, and canMove(30, 15) is false. It should check that getNextStates is unmodifiable by expecting UnsupportedOperationException on add. Finally, moveTo should return its argument for an allowed move and its receiver otherwise, for example FINISHED.moveTo(EXPIRE) returning FINISHED.

@@ -3,11 +3,23 @@
  * follows the lifecycle from PENDING to EXPIRE, with PENDING_EXPIRE at 91 and UNKNOWN at -1 as the
  * fallback. The find methods map an int id or a constant name back to a state. The predicates
  * either test identity or compare ids against one stage's id.
+ *
+ * Transitions between states follow explicit rules rather than raw id order: a state moves
+ * forward to a later stage or into an ending, endings (the dead states) are final, PENDING_EXPIRE
+ * is reached only from PENDING, and UNKNOWN may become any defined state. No state moves to itself
+ * or to UNKNOWN.
  */
 package com.zendenix.jink.model;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * State of a meet, identified by a numeric id.
+ * State of a meet, identified by a numeric id. Use canMoveTo, moveTo or canMove to decide
+ * whether one state may follow another; comparing ids alone does not answer that.
  */
 public enum MeetState {
     UNKNOWN      (-1),
@@ -26,10 +38,32 @@
 
     private int mID;
 
+    /**
+     * Allowed successors of every state, derived once from allowsMoveTo.
+     */
+    private static final Map<MeetState, Set<MeetState>> sNextStates =
+            new EnumMap<MeetState, Set<MeetState>>(MeetState.class);
+
+    static {
+        for (MeetState from : values()) {
+            EnumSet<MeetState> next = EnumSet.noneOf(MeetState.class);
+            for (MeetState to : values()) {
+                if (from.allowsMoveTo(to)) {
+                    next.add(to);
+                }
+            }
+            sNextStates.put(from, Collections.unmodifiableSet(next));
+        }
+    }
+
     private MeetState(int id) {
         mID = id;
     }
 
+    /**
+     * The id that is stored and sent. Its order matches the order of the stages, but it is not a
+     * transition rule: FINISHED (80) may not become EXPIRE (90) although 90 is larger.
+     */
     public int getId() {
         return mID;
     }
@@ -66,6 +100,15 @@
     }
 
     /**
+     * Whether the state with id fromId may move to the state with id toId. Both ids go through
+     * find(int), so an undefined fromId acts as UNKNOWN and may move to any defined state, while
+     * an undefined toId is always refused.
+     */
+    public static boolean canMove(int fromId, int toId) {
+        return find(fromId).canMoveTo(find(toId));
+    }
+
+    /**
      * True only for WAITING, INITIATING, ACTIVE and START, the ids strictly between 0 and 50.
      * Unlike isRunning, it excludes MEET and includes WAITING.
      */
@@ -126,6 +169,10 @@
         return this != UNKNOWN;
     }
 
+    /**
+     * Dead states are endings: they have no successors, so canMoveTo returns false for every
+     * target.
+     */
     public boolean isDead() {
         return (this == DELETED) ||
                (this == DECLINED) ||
@@ -142,8 +189,32 @@
     }
 
     /**
+     * Whether this state may be followed by next. False for next equal to this, for UNKNOWN and
+     * for null, and false for every target when this state is dead.
+     */
+    public boolean canMoveTo(MeetState next) {
+        return sNextStates.get(this).contains(next);
+    }
+
+    /**
+     * The states that may follow this one, as an unmodifiable set. Empty for dead states.
+     */
+    public Set<MeetState> getNextStates() {
+        return sNextStates.get(this);
+    }
+
+    /**
+     * Returns next if this state may move to it, and this state otherwise, so a stored state can
+     * be folded with an incoming one in a single call.
+     */
+    public MeetState moveTo(MeetState next) {
+        return canMoveTo(next) ? next : this;
+    }
+
+    /**
      * UNKNOWN has id -1, so in these id comparisons it counts as before every stage, as PENDING
-     * does.
+     * does. These predicates compare ids only and say nothing about which moves are allowed; use
+     * canMoveTo for that.
      */
     public boolean isPreWaiting() {
         return mID < WAITING.getId();
@@ -160,4 +231,25 @@
     public boolean isPreStart() {
         return mID < START.getId();
     }
+
+    /**
+     * The transition rule behind sNextStates. Nothing moves to itself or to UNKNOWN, dead states
+     * move nowhere, UNKNOWN may become any defined state, PENDING_EXPIRE follows only PENDING, and
+     * any other move must go to a larger id.
+     */
+    private boolean allowsMoveTo(MeetState next) {
+        if (next == this || next.isUnknown() || isDead()) {
+            return false;
+        }
+
+        if (isUnknown()) {
+            return true;
+        }
+
+        if (next.isPendingExpire()) {
+            return isPending();
+        }
+
+        return next.getId() > mID;
+    }
 }
